When the MoPub native ad fails on the play screen, this listener always requests a Google native ad from the "third_native" unit. A screen that wants only the MoPub ad has no way to skip that second request. Callers should be able to turn the fallback off, while today's behaviour stays the default.

Today `onNativeFail` goes straight into the Google path. It reads "third_native" from `Preferences`, resolves a `NativeLoaderBuilder` through `LoaderCall`, attaches `CallbackAdapter` and `PlayAdListener`, builds the loader and calls `loadAd`. No state on the listener can stop any of this. The only inputs are the activity and the frame layout given to the constructor, so every MoPub failure leads to a Google request.

I want a per-instance option instead of a new preference key. The listener is built in one place, `PlaySdkInitListener`, with `new PlayNativeAdListener(activity, nativeAdFrame)`. A constructor flag lets each screen decide in code. A preference would change a stored setting that other code may already read. The existing two-argument constructor stays and delegates with `true`, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag, and it is stored in a public final field alongside `activity` and `frameLayout`, matching their style.

The check goes first in `onNativeFail`, before the `Preferences.getString` lookup and the `LoaderCall` resolve. A disabled fallback then does no work at all: no builder, no listeners, no test-device request. The `onNativeLoad` path does not change, because it never touches the fallback. The header comment says a Google loader is built on every MoPub failure, and the comment above `onNativeFail` says the same. Both become conditional and need rewording.

Two examples. The two-argument constructor sets `googleFallback` to true, so a MoPub failure such as `NETWORK_TIMEOUT` still reads "third_native", builds the loader and calls `adLoader.service.loadAd`, as it does now. The three-argument constructor with `false` returns from `onNativeFail` immediately and leaves `frameLayout` with no child views. A test should pin down both cases. With the flag off, `Preferences` is never read and the layout stays empty. With the two-argument constructor, the Google request is still made.

@@ -1,7 +1,8 @@
 /*
  * Fills a frame layout on the video play screen with a native ad. A MoPub ad is rendered through
- * AdapterHelper and added to the layout. On a MoPub failure, a Google native loader is built for
- * the "third_native" ad unit from preferences, and its loaded ads are routed to CallbackAdapter
+ * AdapterHelper and added to the layout. On a MoPub failure, unless the caller turned the Google
+ * fallback off, a Google native loader is built for the "third_native" ad unit from preferences,
+ * and its loaded ads are routed to CallbackAdapter
  * with the same activity and layout. The steps follow a fixed order (create the builder, add
  * listeners and options, build, then request once), and each RemoteException is caught and logged
  * so the later steps still run.
@@ -39,10 +40,17 @@
 public class PlayNativeAdListener implements MoPubNative.MoPubNativeNetworkListener {
     public final Video_Play_Activity activity;
     public final FrameLayout frameLayout;
+    // When false, a MoPub failure leaves the layout empty instead of requesting a Google native ad.
+    public final boolean googleFallback;
 
     public PlayNativeAdListener(Video_Play_Activity activity, FrameLayout frameLayout) {
+        this(activity, frameLayout, true);
+    }
+
+    public PlayNativeAdListener(Video_Play_Activity activity, FrameLayout frameLayout, boolean googleFallback) {
         this.activity = activity;
         this.frameLayout = frameLayout;
+        this.googleFallback = googleFallback;
     }
 
     @Override
@@ -64,9 +72,12 @@
         this.frameLayout.addView(adView);
     }
 
-    // Falls back to a Google native ad when the MoPub native ad fails.
+    // Falls back to a Google native ad when the MoPub native ad fails, unless the fallback is off.
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        if (!googleFallback) {
+            return;
+        }
 
         Objects.requireNonNull(activity);
         String adUnitId = Preferences.getString(activity, "third_native");
